Ticking or unticking a fits, man-power item or outer repair can leave the screen and the loss record disagreeing. If the record is missing or the target list is empty, an add crashes after the item is already marked as ticked. If unticking finds no matching entry, the code carries on with nothing in hand and the user learns nothing. An add that cannot be done should leave the item and the record as they were, and unticking an unmatched item should still untick it. In both cases the user should see a message naming the item.

The three ways into the record share one assumption: the target list always holds at least one entry, because a new bean goes in at size minus one, just ahead of the last entry. `addFitsPart`, `toggleManPower` and `toggleOuterRepair` all compute that index without looking at the list first. The comment in `addFitsPart` even admits that an empty list gives an index of -1 and that the add throws.

The crash is only half of the trouble; the order of the steps is the other half. In `addFitsPart` the fits is flagged as checked, the row is redrawn and `newBeanOrder` is called on the converted part, all before the insertion that can fail. The two toggles likewise flip the flag and call `newBeanOrder` first. So when the insertion throws, the item already claims to be part of the record while the record has no such entry, and an order has probably been used up for a bean that never lands anywhere.

A missing record behaves much the same way. `lossDetails` is dereferenced only after the flag has changed, so a null there produces a null pointer failure with the item already marked. I want one check that covers both situations, made before anything is touched.

Removal has a different gap. The lookups can come back with null, and the result goes straight to `BaseLossListBean.removeBeanOrder` and then to the list's `remove`. I expect `removeBeanOrder` to dereference its argument, which would make this a crash, though that still has to be checked. If it happens to tolerate null, the outcome is quieter but no better: the item is unticked, nothing leaves the list, and the user has no hint that an entry under a slightly different name or code may still be sitting in the record.

For adding, I could append to an empty list rather than refuse. I decide against that. Inserting before the last entry means that entry has a special role, and the lookups are probably written around it too. A real part put into an empty list would itself become the last entry, and the next add would go in front of it as though it were that special one. An empty list therefore looks like a damaged record, and building on it would hide the damage.

Catching the exception around the insertion is the other obvious choice, but then I would have to undo the flag and the order by hand, and I only know a call that removes an order, not whether it exactly reverses the one that assigns it. Checking first needs no undoing. The check lives in one small helper that takes the list, the item name and the row position, so the three callers cannot drift apart in what they accept.

When the helper refuses, it also calls `notifyItemChanged` for the row. The tick may have been drawn by the tapped widget itself, so redrawing lets the row follow the item's flag, which has not moved. After that the method returns, which means the related man-power load and the title refresh do not run for a fits that was never added. That is right, since neither the flag nor the list has changed.

For removal, refusing would be wrong. The user wants the item gone, and as far as the lookup can tell it already is, so the flag stays cleared. Only the order removal and the list removal are skipped, and the message asks the user to check the loss record for that item. Keeping the row ticked instead would trap the user: each further tap would run the same failing lookup and nothing would ever change.

Take an empty parts list and a fits named "Lamp". Today `setChecked(true)` runs, the row is redrawn, the part gets its order, and `parts.add(-1, part)` throws an index error with "Lamp" still flagged. With the check in front, the list is found empty, the flag is still false, no order is requested, and a toast says that "Lamp" could not be added. With three entries nothing differs from today: the part goes in at index 2 and the former last entry moves to index 3.

For the other direction, take a checked man-power item "Paint" whose stored entry has since been renamed. Today the flag becomes false, the lookup gives null, and null is passed on to `removeBeanOrder`. Under the new flow the flag also becomes false, but neither removal call is made, the list is left alone and the message names "Paint". When the lookup does find a bean, the order is dropped and the bean is removed in the same sequence as now.

The messages need a context, and a fragment can be detached, so the toast is shown only while `getActivity()` returns something. I write the texts in Chinese directly in the helpers: the wording belongs to the users of this screen, and a string resource would mean touching another file. `PlateformActivity` calls the three public methods with an item and a position, and their signatures stay as they are. What it does notice is that an impossible add now returns normally instead of throwing, so it is worth checking that nothing after those calls takes success for granted.

Tests should pin the state rather than the wording. For each of the three kinds, an add against an empty list and against a missing record should leave the flag false and throw nothing, and the empty list should stay empty. An add to a list with one entry should put the new bean at index 0 with the old entry after it. Unticking an item without a match should clear the flag and leave the list's size alone, and unticking one with a match should remove exactly that bean.

@@ -5,7 +5,9 @@
  * fragment. Each toggle changes the item's checked flag, inserts or removes a bean (with its
  * order), redraws the row and asks PlateformActivity to refresh its title. Adding a fits or
  * choosing an unchecked man-power or outer item goes through the activity first. Subclasses supply
- * the popup options and popup setup.
+ * the popup options and popup setup. An add that finds no record or an empty list is refused
+ * before anything changes, and unticking an item without a stored bean only clears its flag; both
+ * tell the user which item was affected.
  */
 package com.garnonia.loss.base.platform.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.Toast;
 
 import com.garnonia.loss.R;
 import com.garnonia.loss.base.bean.BaseLossListBean;
@@ -120,8 +123,12 @@
 		if (isChecked) {
 			fits.setChecked(false);
 			LossPartBean part = findPartBean(fits);
-			BaseLossListBean.removeBeanOrder(part);
-			lossDetails.getParts().remove(part);
+			if (part != null) {
+				BaseLossListBean.removeBeanOrder(part);
+				lossDetails.getParts().remove(part);
+			} else {
+				warnEntryNotFound(fits.getFitsName());
+			}
 		} else {
 			PlateformActivity activity = (PlateformActivity) getActivity();
 			if (activity != null) {
@@ -153,18 +160,47 @@
 	}
 
 	/**
+	 * Tells whether entries has a last entry to insert before. If not, the row is redrawn from the
+	 * item's unchanged flag and the user is told which item was not added.
+	 */
+	private boolean canInsertInto(List<?> entries, String itemName, int position) {
+		if (entries != null && !entries.isEmpty()) {
+			return true;
+		}
+		adapter.notifyItemChanged(position);
+		showRecordWarning("定损单数据异常，未能添加：" + itemName);
+		return false;
+	}
+
+	/**
+	 * For an unticked item that has no matching bean in the record.
+	 */
+	private void warnEntryNotFound(String itemName) {
+		showRecordWarning("定损单中未找到对应项目，请核对：" + itemName);
+	}
+
+	private void showRecordWarning(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 加配件主逻辑
 	 */
 	public void addFitsPart(ResponseChoiceFits fits, int position) {
+		// Checked before anything changes, so a refused add sets no flag and takes no order.
+		List<LossPartBean> parts = lossDetails == null ? null : lossDetails.getParts();
+		if (!canInsertInto(parts, fits.getFitsName(), position)) {
+			return;
+		}
 		// The fits is flagged and its row redrawn first; the converted part then gets an order
 		// from newBeanOrder and is inserted just before the last entry, which keeps that entry at
 		// the end.
 		fits.setChecked(true);
 		adapter.notifyItemChanged(position);
 		LossPartBean part = LossPartBean.convert(fits);
-		List<LossPartBean> parts = lossDetails.getParts();
 		BaseLossListBean.newBeanOrder(part);
-		// Needs a non-empty list: on an empty one the index is -1 and add throws.
 		parts.add(parts.size() - 1, part);
 		PlateformActivity activity = (PlateformActivity) getActivity();
 		if (activity != null) {
@@ -194,18 +230,26 @@
 	 * 加工时 主逻辑
 	 */
 	public void toggleManPower(ResponseChoiceManPower power, int position) {
+		List<LossManPowerBean> manPowers = lossDetails == null ? null : lossDetails.getManPowers();
+		if (!power.isChecked()
+				&& !canInsertInto(manPowers, power.getManpowerItemName(), position)) {
+			return;
+		}
 		// The bean is converted before the flag flips but only used on the add path; removal looks
 		// up the stored bean by code and name, ignoring case.
 		LossManPowerBean part = LossManPowerBean.convert(power);
 		power.setChecked(!power.isChecked());
 		if (power.isChecked()) {
-			List<LossManPowerBean> manPowers = lossDetails.getManPowers();
 			BaseLossListBean.newBeanOrder(part);
 			manPowers.add(manPowers.size() - 1, part);
 		} else {
 			LossManPowerBean bean = findManPowerBean(power);
-			BaseLossListBean.removeBeanOrder(bean);
-			lossDetails.getManPowers().remove(bean);
+			if (bean != null) {
+				BaseLossListBean.removeBeanOrder(bean);
+				manPowers.remove(bean);
+			} else {
+				warnEntryNotFound(power.getManpowerItemName());
+			}
 		}
 		PlateformActivity activity = (PlateformActivity) getActivity();
 		if (activity != null) {
@@ -247,19 +291,26 @@
 	 * 外修时主逻辑
 	 */
 	public void toggleOuterRepair(ResponseChoiceOuter outer, int position) {
+		List<LossRepairBean> outRepairs = lossDetails == null ? null : lossDetails.getOutRepairs();
+		if (!outer.isChecked() && !canInsertInto(outRepairs, outer.getFitsName(), position)) {
+			return;
+		}
 		// Same flow as toggleManPower: when now checked, a new bean is inserted before the last
 		// entry, otherwise the stored bean whose item code, original code and name all match is
 		// removed.
 		LossRepairBean part = LossRepairBean.convert(outer);
 		outer.setChecked(!outer.isChecked());
 		if (outer.isChecked()) {
-			List<LossRepairBean> outRepairs = lossDetails.getOutRepairs();
 			BaseLossListBean.newBeanOrder(part);
 			outRepairs.add(outRepairs.size() - 1, part);
 		} else {
 			LossRepairBean bean = findRepairBean(outer);
-			BaseLossListBean.removeBeanOrder(bean);
-			lossDetails.getOutRepairs().remove(bean);
+			if (bean != null) {
+				BaseLossListBean.removeBeanOrder(bean);
+				outRepairs.remove(bean);
+			} else {
+				warnEntryNotFound(outer.getFitsName());
+			}
 		}
 		PlateformActivity activity = (PlateformActivity) getActivity();
 		if (activity != null) {
